Several helpers in AppUtils handle failures badly. The Crashlytics value for a failed sign-in drops the underlying reason, and an error with no message leaves the previous value standing. A failed version lookup only prints a stack trace, and a failed contact key update disappears silently. A malformed section colour or an environment mode with no domain suffix crashes the caller. Recoverable failures should reach Crashlytics with a message saying what went wrong. A bad or empty colour should give the default kicker background, and an unknown mode the production domain. Valid input must give the same results as today.

The five spots share one weakness: when something goes wrong, the code either tells nobody or takes the screen down over a value it could do without. I want each of them to continue with a sensible result where there is one, and to leave a trace that someone can read later. Crashlytics is already used here for sign-in errors, so it is the natural place for that trace.

logAuthError is the most misleading case. It stores only error.getMessage() under the "Auth0 Fail" key, and the splash screen builds its error as an Auth0Exception with the fixed text "Authentication Failures." around a Throwable that carries the real message. So the key always holds the general sentence, and the useful part sits unread in the cause. If that inner message is "Login required", the key reads "Authentication Failures." today; with the cause included it reads "Authentication Failures. Cause: Login required".

The null check in the same method has a second effect. An error without a message writes nothing, so the key keeps whatever an earlier failure put there, and a later crash report then blames the wrong sign-in problem. Falling back to the class name means every call overwrites the key with something that belongs to the current error. I keep the key name, because anyone searching reports by it should still find them. I read only the direct cause; walking the whole chain would make the value long without a known need for it.

getAppVersionName catches NameNotFoundException and prints the stack trace, which on a reader's device goes no further than the device log. The method then returns null, and I leave that alone, since callers get that result now and a made-up version string would be worse than none. The only difference is that the exception is recorded, with a message naming the package that could not be found.

getBaseDomain reads suffix[envMode] with no check on the index. With a three-entry suffix array and a stored mode of 5, it throws ArrayIndexOutOfBoundsException, and the article screen opened from a deep link, which asks for the base domain, probably goes down with it. With the range check, mode 5 is reported and replaced by 0 before the lookup, so the first suffix is used. A negative mode takes the same path, while modes 0, 1 and 2 with that array give exactly the strings they give now.

Index 0 is the right fallback only if it stands for production. The comment on the method already requires the array to be ordered by mode value, and mode 0 means production elsewhere in the app, so this should hold, though the resource itself is still worth checking. I considered returning null for an unknown mode, as the method does for a null context, but that only moves the failure into the caller. An empty array would still throw, which I accept, because that is a broken build and not a bad stored value.

In buildArticleStyle, any non-null sectionColor goes straight to Color.parseColor. A string such as "#12345" has the wrong number of digits, so parseColor throws IllegalArgumentException and no article can be rendered, all for the background of a kicker label. The default colour is already there for the null case, so using it for an unreadable colour is the obvious extension. "#12345" then yields default_article_kicker_bg and a report quoting the string, while "#FF0000" still yields red.

The empty string needs its own thought. It also makes parseColor throw, but with a string index exception and not IllegalArgumentException, so catching only the latter would miss it. I treat empty like null: the section simply has no colour, it gets the default, and nothing is reported. Malformed digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException and so is covered. Catching plain Exception would work too, but it would also hide mistakes that have nothing to do with the colour text.

The contact key update has an empty catch block. Carrying on is right there, because a marketing SDK problem must not disturb a signed-in reader, so I keep the broad catch. What is missing is any sign that it happened: a contact key that never gets set looks the same as one that was never attempted. The catch now records the exception, and its message says only that the key was not updated, leaving the token out of it. The comment above the try block says such exceptions are swallowed, so it has to change as well.

For the reporting itself I prefer one small private method over repeating two Crashlytics calls in four places. It writes the message to the Crashlytics log and then records the exception, so the original type and stack trace survive and the explanation travels with the same report. Wrapping each exception in a new one with a better message would also work, but it would make the first thing in every report a wrapper. In the domain case there is no exception to pass on, so I create an IllegalStateException that gives the mode and the number of suffixes.

There is one cost to weigh. Recording needs Firebase to be initialised, and the failure paths for the version, the colour and the contact key now depend on that. logAuthError already has the same dependency during start-up, so I don't expect trouble, but a plain unit test will need a stand-in for Crashlytics. Repeated reports are also possible if a bad colour is met on every article opened; that seems acceptable, since each one points at content that needs correcting.

Tests should pin down the fallbacks and the unchanged paths together. For the domain: each valid mode, a mode equal to the array length, and -1. For the colour: null, empty, "#12345" and a valid value, with a report only for the third. For sign-in errors: a message with a cause, a message without one, and no message at all following an earlier error, where the old value must be gone. A marketing SDK that throws should still let setMarketingContactKey return normally, with one exception recorded.

@@ -276,13 +276,27 @@
     }
 
     /**
-     * Only the latest message is kept, because Crashlytics holds one value per custom key; an
-     * error without a message leaves the previous value in place.
+     * Only the latest error is kept, because Crashlytics holds one value per custom key. The value
+     * is the error's message, or its class name when it has none, followed by the message of its
+     * direct cause, because callers may wrap the actual reason in a general text.
      */
     public static void logAuthError(Auth0Exception error) {
-        if (error.getMessage() != null) {
-            FirebaseCrashlytics.getInstance().setCustomKey("Auth0 Fail", error.getMessage());
-        }
+        String details = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            details += " Cause: " + cause.getMessage();
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("Auth0 Fail", details);
+    }
+
+    /**
+     * Sends a failure the app recovers from to Crashlytics as a non-fatal report; the message says
+     * what failed and goes into the log attached to that report.
+     */
+    private static void reportFailure(String message, Exception error) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(error);
     }
 
     /**
@@ -295,19 +309,28 @@
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("Could not find the app's own package " + context.getPackageName()
+                    + "; the app version is unknown.", e);
         }
         return versionName;
     }
 
     /**
      * Fills the base_domain template with the suffix whose index equals the environment mode, so
-     * the suffix array must be ordered by mode value; a null context gives null.
+     * the suffix array must be ordered by mode value. A mode without a suffix is reported and gets
+     * the production suffix at index 0, just as unknown modes get production in the gift URLs; a
+     * null context gives null.
      */
     public static String getBaseDomain(Context context) {
         if (context != null) {
             String[] suffix = context.getResources().getStringArray(R.array.base_domain_suffix);
             int envMode = AppPreferences.getEnvMode(context);
+            if (envMode < 0 || envMode >= suffix.length) {
+                reportFailure("No base domain for the stored environment mode; using production.",
+                        new IllegalStateException("Environment mode " + envMode + " has no entry among "
+                                + suffix.length + " base domain suffixes"));
+                envMode = 0;
+            }
             return String.format(context.getString(R.string.base_domain), suffix[envMode]);
         }
         return null;
@@ -317,17 +340,13 @@
 
         // Builds the article renderer factory from fixed string, colour and dimension resources
         // plus a 1.10 text scale, and dimensions are cast to int, which drops any fraction of a
-        // pixel. Only the kicker colour depends on the section: a non-null sectionColor must be a
-        // string Color.parseColor accepts or it throws, and null falls back to the default kicker
-        // background.
+        // pixel. Only the kicker colour depends on the section; getKickerColor chooses it.
         ArticleComponentFactory factory = new RowBuilder()
                 .setContext(context)
                 .setTextScale(1.10f)
                 .setImageUrl(context.getString(R.string.article_body_font))
                 .setTitle(context.getString(R.string.hero_title_font))
-                .setElevation(sectionColor != null ?
-                        Color.parseColor(sectionColor) :
-                        context.getResources().getColor(R.color.default_article_kicker_bg))
+                .setElevation(getKickerColor(context, sectionColor))
                 .setCaption(context.getString(R.string.byline_font))
                 .setLinkUrl(context.getString(R.string.hero_caption_font))
                 .setDescription(context.getString(R.string.hero_caption_font))
@@ -360,6 +379,22 @@
     }
 
     /**
+     * Parses the section colour, or returns the default kicker background when the section has no
+     * colour or its text is not one Color.parseColor accepts; only unreadable text is reported.
+     */
+    private static int getKickerColor(Context context, String sectionColor) {
+        if (!TextUtils.isEmpty(sectionColor)) {
+            try {
+                return Color.parseColor(sectionColor);
+            } catch (IllegalArgumentException e) {
+                reportFailure("Section colour \"" + sectionColor
+                        + "\" is not valid; using the default kicker background.", e);
+            }
+        }
+        return context.getResources().getColor(R.color.default_article_kicker_bg);
+    }
+
+    /**
      * Returns the story's image link, or an empty string, never null, when the story is null or
      * has no usable image.
      */
@@ -501,8 +536,8 @@
             RegistrationManager regMan = null;
             String token = null;
 
-            // Any exception from the SDK or the auth manager is swallowed, leaving the contact key
-            // unchanged.
+            // Any exception from the SDK or the auth manager is reported but not passed on, leaving
+            // the contact key unchanged.
             try {
                 if (MarketingCloudSdk.getInstance() != null) {
                     regMan = MarketingCloudSdk.getInstance().getRegistrationManager();
@@ -516,6 +551,7 @@
                     }
                 }
             } catch (Exception ex) {
+                reportFailure("Could not update the marketing contact key.", ex);
             }
         }
     }
